Callers of the phone-and-password login cannot tell how it ended. On a network error or a non-"000" code it only shows a toast. On success it closes the activity, and the only signal is a LoginInBus event that carries no detail. A login screen that shows a progress dialog or disables its button has no clean point to undo that after a failure. It also cannot act on the returned user profile before the screen closes. Callers should be able to hear success (with the user) or failure (with the message shown). Existing four-argument calls must keep working unchanged.

Today `login` posts the phone and the upper-cased MD5 of the password to `/user/login` and takes the answer in an anonymous `StringCallback`. It has three endings. In `onError` it logs and toasts "登录失败". If the code is not "000" it toasts the server's `message` and returns. On success it stores tokens and profile fields and parses the whole response into a `UserDetailsBean` for `JGApplication`. It then toasts, posts `LoginInBus(1)`, may start `MainActivity`, and finishes the activity. The method is `void`, and none of these endings is reported back to the code that called it.

That is the gap. The login screen calls this with `where` 0 for a normal login and with `where` 3 for the automatic login after registration. The screen probably shows some busy state while the request is in flight. On failure the activity stays open and nothing tells the screen to clear that state or let the user try again. It would have to guess from the toast, which it cannot observe.

On success the screen could listen for `LoginInBus`. That event only carries the integer 1, so it says nothing about the user who logged in. It is also global, so it is a poor fit for a one-off request made by one screen. Failure posts no event at all. Adding a failure event to the bus would push every subscriber into filtering events meant for one screen, so I prefer a direct callback per call.

My plan is a small nested interface, `LoginCallback`, with `onSuccess(UserDetailsBean user)` and `onFailure(String message)`, plus a five-argument `login` that takes it. The existing four-argument `login` stays with the same signature and just delegates with a null callback. The register flow, the normal login, and the test support helper keep calling it as they do now. They compile without change and get exactly today's behaviour. The callback is optional throughout, so every call on it sits behind a null check.

I considered returning something from `login`, such as a future. The work is asynchronous inside the OkHttp callback, though, and the file has no such type to build on. A listener interface matches how the network layer already reports results, and it needs no new library. I also considered letting callers pass their own `StringCallback`. That would make each caller parse the response again and repeat the "000" check, which is the knowledge this utility exists to hold.

On the failure side I want the message the caller receives to be the same text the user just saw. In `onError` that is the literal "登录失败", so the callback gets that same string. In the non-"000" branch I read `bean.getString("message")` once into a local. I use it for the toast and for `onFailure`, so both show one value. In both branches the toast still comes first and the method still stores nothing. The callback runs just before the `return` in the code branch and at the end of `onError`.

On success the order matters. A comment stresses that tokens and preferences are written before `LoginInBus` is posted, so handlers see the new values. The callback should keep that promise, so I call it after the post. It should also run before `startActivity` and `finish()`. That way a caller can still dismiss a dialog tied to the activity, or read the user, while the screen is alive. Calling it after `finish()` would work in practice, but it would invite callers to touch a finishing activity.

To hand over the user I parse the response into a local `UserDetailsBean` and pass that same instance both to `JGApplication.setUserTypeBean` and to `onSuccess`. The caller then gets exactly the object the application now holds, not a second parse that could drift. Otherwise the parse itself is unchanged, still `JSON.parseObject(response, UserDetailsBean.class)` on the full response, as the existing comment says.

The callbacks run in the same place as the toasts, inside the `StringCallback` methods. So they probably arrive on the main thread, as the toasts need. I will not promise a thread in the interface docs, because that depends on the HTTP library's delivery. The interface Javadoc will say what has happened by the time each method runs. On success, data is stored, the event is posted and the page is not yet closed. On failure, nothing is stored and the page stays open.

Two examples make the difference clear. First, a caller uses the old form `login(activity, "13800000000", "pw", 0)` and the network fails. Today it logs, toasts "登录失败" and leaves the activity open. With the change that is exactly what happens, because the callback is null. Second, a caller uses the new form with a callback and the server answers with a code other than "000". Today only the server's message is toasted. With the change the same message is toasted and then `onFailure` receives that same string. On a "000" answer the caller's `onSuccess` fires once, with the parsed bean, after `LoginInBus(1)` and before the optional `MainActivity` start and `finish()`.

The `where` parameter is still unused, and its Javadoc still says both values are handled the same way, which stays true. The file header describes the ways login can end, so I extend it to mention what callback users hear. Otherwise the "only shows a toast" sentence would read as the whole story. The comment that `finish` runs in both branches stays accurate.

A test should pin down four things. The four-argument form behaves as before. `onFailure` gets "登录失败" on a transport error. `onFailure` gets the server message on a non-"000" code, and nothing is written to `SPUtils` in that case. On success `onSuccess` is called exactly once, after the tokens are set and the event is posted, while the activity is not yet finishing, and the bean it receives is the same instance `JGApplication` holds.

@@ -3,7 +3,9 @@
  * app state: tokens into JGApplication, profile fields into SPUtils and the parsed user bean into
  * JGApplication. It then posts LoginInBus(1) through EventBus and closes the calling activity,
  * first opening MainActivity when that activity was started with isFirstStart. A network error or
- * a non-"000" code only shows a toast, stores nothing and leaves the activity open.
+ * a non-"000" code only shows a toast, stores nothing and leaves the activity open. Callers that
+ * pass a LoginCallback also hear the outcome: onSuccess with the parsed user bean just before the
+ * activity is closed, or onFailure with the same text that was toasted.
  */
 package com.tellalin.rubber.utlis;
 
@@ -35,12 +37,40 @@
 public class LogInUtils {
 
     /**
-     * 手机号 + 密码登录。成功后保存 token 和用户信息，发送 LoginInBus(1)，关闭登录页（isFirstStart 时先打开首页）。
+     * 登录结果回调
+     */
+    public interface LoginCallback {
+        /**
+         * 登录成功：token 和用户信息已保存，LoginInBus(1) 已发送，登录页尚未关闭
+         *
+         * @param user 登录返回的用户资料（与 JGApplication 中保存的是同一个对象）
+         */
+        void onSuccess(UserDetailsBean user);
+
+        /**
+         * 登录失败：网络错误或 code 不是 "000"，什么都没有保存，登录页保持打开
+         *
+         * @param message 已经 toast 给用户的提示
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * 手机号 + 密码登录，不关心结果。同 {@link #login(Activity, String, String, int, LoginCallback)}，callback 为 null。
+     */
+    public static void login(Activity activity, String phone, String password, int where) {
+        login(activity, phone, password, where, null);
+    }
+
+    /**
+     * 手机号 + 密码登录。成功后保存 token 和用户信息，发送 LoginInBus(1)，回调 onSuccess，关闭登录页（isFirstStart 时先打开首页）。
+     * 失败时只 toast 并回调 onFailure。
      *
      * @param password 输入的密码（明文），发送时 MD5 大写
      * @param where    0 密码登录，3 注册成功后自动登录（两者处理相同）
+     * @param callback 登录结果回调，可以为 null
      */
-    public static void login(Activity activity, String phone, String password, int where) {
+    public static void login(Activity activity, String phone, String password, int where, LoginCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // Only the uppercase form of the 32-character hex MD5 goes into the request, not the
@@ -54,6 +84,9 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("登录" + e.toString());
                         ToastUtil.showShort(activity, "登录失败");
+                        if (callback != null) {
+                            callback.onFailure("登录失败");
+                        }
                     }
 
                     @Override
@@ -62,7 +95,11 @@
                         // Any code other than "000" shows the server message and returns before
                         // any state is written.
                         if (!"000".equals(bean.getString("code"))) {
-                            ToastUtil.showShort(activity, bean.getString("message"));
+                            String message = bean.getString("message");
+                            ToastUtil.showShort(activity, message);
+                            if (callback != null) {
+                                callback.onFailure(message);
+                            }
                             return;
                         }
                         JSONObject data = bean.getJSONObject("data");
@@ -87,9 +124,14 @@
                             SPUtils.put(activity, "personalizedRecommendationStatus", data.getBooleanValue("personalizedRecommendationStatus"));
                         }
                         // 登录返回的就是用户资料
-                        JGApplication.setUserTypeBean(JSON.parseObject(response, UserDetailsBean.class));
+                        UserDetailsBean user = JSON.parseObject(response, UserDetailsBean.class);
+                        JGApplication.setUserTypeBean(user);
                         ToastUtil.showShort(activity, bean.getString("message"));
                         EventBus.getDefault().post(new LoginInBus(1));
+                        // 回调放在跳转和 finish 之前，调用方还能在登录页关闭前收起加载框、读取用户资料
+                        if (callback != null) {
+                            callback.onSuccess(user);
+                        }
                         // 启动页直接打开的登录页（isFirstStart）登录后进入首页，同返回键
                         if (activity.getIntent().getBooleanExtra("isFirstStart", false)) {
                             // CLEAR_TOP brings MainActivity forward and removes activities above
